When a web page asks the app to call a number and the user refuses the phone-call permission, the flow stops at a toast. The user has to copy the number by hand, and after "don't ask again" every later tap on the call button gets the same toast. A refused permission should instead open the system dialer with the number already filled in, because the dialer needs no permission and the user still confirms the call there. A screen that must never show the dialer should be able to turn this off and keep today's toast-only behaviour.

The phone-call flow in the base activity has three steps. A "HytCallPhone" web message stores the number in the phoneNumber field and shows the call dialog. The confirm button calls callPhone. If CALL_PHONE is not granted, callPhone requests it with code 1; otherwise it starts ACTION_CALL at once. When the permission result arrives, onRequestPermissionsResult checks the permission again. If it is still missing, it shows the warm_call_phone toast and does nothing else.

That last branch is the gap. A denial ends the flow without any way to reach the number, even though the app has it in hand. It gets worse when the user picks "don't ask again". From then on requestPermissions probably returns straight to onRequestPermissionsResult as denied, so every confirm tap produces only the toast. For a B2B app whose pages offer "call the supplier" buttons, that is a broken feature for anyone who declined the permission once.

Android has ACTION_DIAL for this. It opens the dialer with a tel: URI filled in and needs no permission, because the user still presses call in the dialer. It is the natural second choice when ACTION_CALL is not allowed. The number we need is the same phoneNumber field the granted path already uses, so nothing new has to travel from the web message.

I put the fallback in onRequestPermissionsResult, right after the existing toast. I keep the toast because it still explains why the app did not place the call itself. The dialer then opens over the screen. All denial routes end up there. A first-time denial from the system prompt lands there, and so does the immediate denial after "don't ask again". callPhone itself does not change. Its two identical requestPermissions branches still request with code 1, and its dialog cleanup still runs in every case.

The other obvious place would be inside callPhone, opening the dialer when shouldShowRequestPermissionRationale is false. That would be wrong. The rationale flag is also false on the very first request, before the user has ever seen the prompt, so the dialer would open before the user had a chance to grant. Acting only on the real result avoids guessing.

A screen may want the old behaviour, for example one that must only ever place direct calls. So I add an overridable protected method, on by default, that the permission branch checks before opening the dialer. This follows the many empty or trivial hooks the class already offers to subclasses. A subclass returning false gets exactly today's toast-only result.

Opening the dialer goes into its own public method that takes the number as a parameter. It builds an ACTION_DIAL intent and attaches tel: plus the number only when StringUtils.isEmpty says the number is not empty. An empty or missing number from the web message then opens an empty dialer instead of one showing "tel:null". Devices without telephony, such as many tablets, may have no dialer at all. There startActivity throws ActivityNotFoundException. I catch it and only log it with LogUtils.d, because the warm_call_phone toast has just been shown and a second toast would repeat it. This needs an import of android.content.ActivityNotFoundException. Nothing else new is called: Intent, Uri, StringUtils and LogUtils are already in use.

Take an example. The page sends HytCallPhone with phone "4001234567", the user taps confirm and then denies the prompt. Today the result is one warm_call_phone toast and nothing more. With the new lines the toast appears and the dialer opens showing 4001234567, and one tap there places the call. If a subclass overrides the new method to return false, the same input gives only the toast again. If the user grants instead, the else branch still builds ACTION_CALL with tel:4001234567 and starts it, as now.

A second case is a denied permission where the web message carried no phone, so phoneNumber is null. Today that also ends in the toast. Now it ends in the toast plus an empty dialer, because the null check skips setData. On a device with no dialer the outcome is the toast alone, plus a log line, and there is no crash.

Existing callers keep their behaviour. IndustryMapActivity and QueryPriceActivity probably run their own private callPhone and dismissCallDialog. Those are separate private methods and are untouched. Their permission results still reach this onRequestPermissionsResult if they call super with code 1, so they gain the fallback too. That is the point of putting it in the base class, but it should be checked that none of them relies on the toast-only outcome. The new names do not clash with anything the callers use. Three comments change with the behaviour: the one on callPhone (which says dialing resumes in onRequestPermissionsResult), the one inside the permission handler, and the class overview that mentions the phone-call flow. I also add a short note at the HytCallPhone branch so the path from web message to dialer is readable where it starts.

A test should fix the denied branch: with CALL_PHONE denied and request code 1, the activity starts an ACTION_DIAL intent whose data is tel: plus the stored number. With the hook returning false, it starts no activity. With an empty number, the ACTION_DIAL intent has no data. With no resolvable dialer, nothing is thrown. The granted branch should still start ACTION_CALL, and any request code other than 1 should do nothing.

The stored format, the web message protocol and the request code all stay as they are. The only difference a user sees is the dialer appearing after a refusal.

@@ -3,7 +3,8 @@
  * binding, HTTP helper and a progress dialog in a fixed order in onCreate, then hands off to the
  * subclass through initData. Messages from embedded web pages arrive as JsMessage objects, and
  * handleJsMessage routes each by name to navigation, title changes, event-bus posts, a photo
- * upload or a phone-call flow. Many of those routes end in empty hooks that subclasses override,
+ * upload or a phone-call flow, which opens the system dialer when the call permission is refused.
+ * Many of those routes end in empty hooks that subclasses override,
  * such as onProductTabShown, onTitleChanged, loadUrlWithToken and refreshPreviousPage. The fields
  * uploadKey and phoneNumber carry state from a web message to a later activity result or
  * permission result. onDestroy undoes the registrations and releases the dialogs and Rx
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -477,6 +479,8 @@
             startTakePhoto(3);
         } else if ("HytCallPhone".equals(jsMessage.getName())) {
             //打电话
+            // A refused CALL_PHONE permission later falls back to the system dialer with this
+            // number, unless the screen opts out.
             phoneNumber = jsMessage.getData().getPhone();
             showCallDialog();
 
@@ -742,7 +746,8 @@
 
     /**
      * Without CALL_PHONE permission both branches request it with code 1, and dialing resumes in
-     * onRequestPermissionsResult. With the permission already granted, the call starts at once.
+     * onRequestPermissionsResult, which opens the system dialer instead if the permission is
+     * refused. With the permission already granted, the call starts at once.
      */
     private void callPhone(String phoneNumber, View view) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
@@ -768,14 +773,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 matches the request in callPhone. The permission is checked again instead of
-        // reading grantResults, and the number dialed is the field's current value.
+        // reading grantResults, and the number dialed is the field's current value. When the
+        // permission is still missing, the toast explains why no call was placed and, unless the
+        // screen opts out, the system dialer opens with the same number filled in.
         if (requestCode == 1) {
             if (ActivityCompat.checkSelfPermission(HYTBaseActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.show(getApplicationContext(), getString(R.string.warm_call_phone));
+                if (isDialerFallbackEnabled()) {
+                    openDialer(phoneNumber);
+                }
             } else {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Decides whether a refused CALL_PHONE permission still leads to the system dialer. The
+     * default is true; a screen that must only place calls directly can return false to keep the
+     * toast as the only response.
+     */
+    protected boolean isDialerFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission because
+     * the user still confirms the call in the dialer. An empty number opens the dialer empty, and
+     * a device without a dialer only logs the failure.
+     */
+    public void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("没有可用的拨号程序");
         }
     }
 
